Building a CasMaterialWaveDataHqi from a CasMaterialWaveData means assigning six fields one by one on a temporary variable. The class has no single place that takes all the columns it shares with the source record. So the column list lives only in that run of assignments, and any other code that wants a complete record has to repeat six setter calls. I want the shared columns gathered in one place that copy and other code can use to build a full record in one step. copy's results, its null behaviour and the resend default must stay exactly as they are.

Today copy creates an empty CasMaterialWaveDataHqi through the no-argument constructor. It then writes isStandardData, version, cas, namecn, keyPointJson and data into it one statement at a time, repeating the local variable name on every line. Five values come straight from the package-private fields of the source model. keyPointJson comes through model.getKeyPointJson(), because that field is private in the source. isNeedReSendToServer is left alone, so it keeps the value its field initializer gives it, ValueConstant.NEED_TO_RESER_SEND_SERVER.

Nothing here is wrong. The weakness is that the class never states in one place which columns it shares with CasMaterialWaveData. That knowledge exists only as a sequence of assignments inside copy. Other code that wants a fully populated row has to chain setters. The DAO, for example, builds instances with the no-argument constructor and fills them in afterwards. A test that wants a complete row needs six setter calls, and forgetting one leaves a silent default.

I plan to add a public constructor that takes the six shared values in declaration order: isStandardData, version, cas, namecn, keyPointJson, data. It assigns each one to its field. copy then becomes a single return of that constructor, with its arguments read from the model. The list of shared columns then appears once, as a parameter list the compiler checks for arity and types, instead of as a row of statements where a missing line is easy to overlook.

The code suggests another route: rewriting copy in terms of the existing setters, or adding an instance method that fills the current object from a CasMaterialWaveData. The setter route keeps the same repetition, only spelled differently. A fill-from-source method ties the shared-column list to CasMaterialWaveData alone, so it cannot serve callers that hold plain values, such as a test building a curve row. A constructor over plain values serves both, and copy stays a thin adapter that only knows how to read the source.

The no-argument constructor has to stay. The generated table adapter calls new CasMaterialWaveDataHqi() when it loads a row from a cursor, and then uses setKeyPointJson and setIsNeedReSendToServer plus direct field writes. The DAO and the settings test also use the empty constructor. Adding a second constructor does not disturb any of that. DBFlow picks the no-argument one, and overload resolution for new CasMaterialWaveDataHqi() with no arguments is unchanged.

The resend flag needs care. It is set by a field initializer, not inside the no-argument constructor. Java runs field initializers in every constructor that does not delegate to this(...). So the new constructor also leaves isNeedReSendToServer at ValueConstant.NEED_TO_RESER_SEND_SERVER without doing anything itself. I deliberately leave the flag out of the parameter list. It is not one of the columns copied from the source, and including it would invite callers to pass a value that copy then has to invent. The comment on that field currently says it is "set to this constant on construction". I will reword it to say that every constructor sets it, including the new one, and keep the sentence about copy not carrying over the source's flag.

The null behaviour of copy must not move. Today, with a null model, the object is created first and the first read, model.isStandardData, throws NullPointerException. In the new form the arguments to the constructor are evaluated left to right before the constructor runs, and the first of them is again model.isStandardData. So the same exception comes from the same field read, and the javadoc sentence about it stays true. The only difference is that no half-filled instance is allocated before the throw. Nothing can observe that, because the instance was never returned.

Aliasing also stays the same. The constructor stores the String arguments as given, so cas, namecn, keyPointJson and data on the result are the very objects held by the source, just as the direct assignments made them. I will state this in the constructor's javadoc, because a caller handing in strings might otherwise assume they are copied. I will rephrase the copy javadoc slightly, since copy no longer "assigns it six fields" itself but builds it from them. The explanation of why keyPointJson goes through its getter moves next to the single return statement it now describes.

Here is an example. The source has isStandardData 1, version 3, cas "64-17-5", namecn "乙醇", keyPointJson "[1.0,2.0]" and data "[0.1,0.2]", with its own resend flag set to something else. The present copy yields an object with exactly those six values and isNeedReSendToServer equal to ValueConstant.NEED_TO_RESER_SEND_SERVER. The new copy passes those six values positionally to the constructor and yields the same six values and the same default flag. A source whose cas and namecn are null yields null in both cases, since the constructor accepts nulls without checks, as the setters do.

The file header also describes copy as working "field by field". I will reword it to say that copy goes through the constructor that takes the shared column values, so the header matches the code. The toString method, the getters and setters and the field declarations stay as they are. toString keeps its label and its omissions, because nothing about this task concerns how the object prints.

There is one risk with a positional constructor: swapping two adjacent String arguments compiles silently. cas and namecn, or keyPointJson and data, could be exchanged. To keep that risk low, the parameters follow the field declaration order exactly and carry the field names. copy passes them in that same order.

A test should pin down two things. First, copy of a fully populated CasMaterialWaveData gives back the same six values, with each string identical by reference, and isNeedReSendToServer equal to the constant. Second, the new constructor puts each argument into the matching getter, with distinct strings for cas, namecn, keyPointJson and data so that a swap would show. A third case can confirm that copy(null) still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Has the same fields as CasMaterialWaveData but is stored in its own table through
  * CasMaterialWaveDataHqi_Table. That adapter reaches the package-private fields directly and the
  * two private ones through their accessors. copy turns a CasMaterialWaveData into a new instance
- * of this type, field by field.
+ * of this type through the constructor that takes the six shared column values.
  */
 package com.zentevel.lxm.atr1600.bean.dbBean;
 
@@ -23,13 +23,29 @@
     String data;
 
     /**
-     * Set to this constant on construction. copy does not carry over the source's flag, so a
-     * copied object keeps this default until it is set.
+     * Set to this constant by every constructor, including the one that takes the shared column
+     * values. copy does not carry over the source's flag, so a copied object keeps this default
+     * until it is set.
      */
     private int isNeedReSendToServer = ValueConstant.NEED_TO_RESER_SEND_SERVER;
 
 
     public CasMaterialWaveDataHqi() {
+    }
+
+    /**
+     * Builds a record from the six values it shares with CasMaterialWaveData, in the order the
+     * fields are declared. The string arguments are stored as given, not copied, and
+     * isNeedReSendToServer keeps its default.
+     */
+    public CasMaterialWaveDataHqi(int isStandardData, int version, String cas, String namecn,
+                                  String keyPointJson, String data) {
+        this.isStandardData = isStandardData;
+        this.version = version;
+        this.cas = cas;
+        this.namecn = namecn;
+        this.keyPointJson = keyPointJson;
+        this.data = data;
     }
 
     public int getIsStandardData() {
@@ -101,20 +117,14 @@
     }
 
     /**
-     * Creates a new object and assigns it six fields from model; the string fields point to the
-     * same objects as in the source. isNeedReSendToServer is not copied. A null model throws
+     * Creates a new object from the six fields it shares with model; the string fields point to
+     * the same objects as in the source. isNeedReSendToServer is not copied. A null model throws
      * NullPointerException on the first field read.
      */
     public static CasMaterialWaveDataHqi copy(CasMaterialWaveData model) {
-        CasMaterialWaveDataHqi casMaterialWaveDataHqi = new CasMaterialWaveDataHqi();
-        casMaterialWaveDataHqi.isStandardData = model.isStandardData;
-        casMaterialWaveDataHqi.version = model.version;
-        casMaterialWaveDataHqi.cas = model.cas;
-        casMaterialWaveDataHqi.namecn = model.namecn;
         // keyPointJson is private in the source, so it is read through its getter; the other
         // fields are read directly within the package.
-        casMaterialWaveDataHqi.keyPointJson = model.getKeyPointJson();
-        casMaterialWaveDataHqi.data = model.data;
-        return casMaterialWaveDataHqi;
+        return new CasMaterialWaveDataHqi(model.isStandardData, model.version, model.cas,
+                model.namecn, model.getKeyPointJson(), model.data);
     }
 }
